Saving or editing a review summary fails badly when something it depends on is missing. Creating one without a sourceId or QR link prefix quietly produces a QR code for text like "…null". A failed QR render or upload surfaces as a bare low-level exception, or as an empty qrcodeUrl. Editing a summary whose content row is gone ends in an unexplained NullPointerException. Both operations should reject bad input before any work is done. Every failure should carry a message that names the summary, the file or the sourceId involved, with the original cause kept.

Creating a summary runs as one fixed sequence. `insertReviewSummary` assigns an id, inserts a `Content` row, and builds the QR file path as `imgPath + id + ".png"`. It encodes `vo.getQrcodeUrlString() + vo.getSourceId()` into a 400x400 image and uploads it to "QRCode". Only after that does it batch-insert the short sentences and insert the summary. Nothing checks the inputs first, and nothing checks the results of the two external steps.

Missing inputs are not rejected today; the sequence carries on and stores bad data. Take a `vo` with sourceId null and qrcodeUrlString "p". The string concatenation gives "pnull". A QR code for that text is rendered, uploaded and saved as the summary's `qrcodeUrl`, and the call succeeds. If qrcodeUrlString is null too, the code encodes "nullnull". A null `imgPath` gives a file path of "null" followed by the id and ".png", relative to the working directory. None of these is an error the caller ever learns about. Whoever scans the code later finds a broken link. So the first thing the method should do is validate `imgPath`, the sourceId and the qrcodeUrlString, and throw `IllegalArgumentException` with a message saying which one is missing.

That validation has to come before `contentService.insert` and before the upload. The database work is inside `@Transactional`, so a runtime exception rolls it back. The upload of the QR image, however, is probably an external object-store call that no transaction undoes. Any check that can fail for bad input should therefore fail before the image leaves the machine.

The short-sentence list follows the same reasoning. Today a null element in `vo.getShortSentenceList()` makes the loop throw a NullPointerException on `setSourceId`. By then the content row exists and the QR image is already uploaded, and the exception message says nothing about which sentence was empty. I move that check into the up-front validation. It walks the list by index and reports the position counted from one, plus the sourceId. The loop that fills in sourceId, sourceType and useNum can stay as it is, because by the time it runs every element is known to be non-null.

The QR generation step is the next weak spot. `QrCodeUtil.generateQrCode` is called with no handling at all. If it throws, the caller gets whatever low-level exception it raised, with no hint of the path or sourceId. It might also fail without throwing. For example, a missing target directory might be caught and printed inside the utility; that is probably how it behaves, but it still has to be checked. In that case the following `new File(imgPath)` points at nothing, and the upload fails in some unrelated way. I wrap the call and rethrow as `IllegalStateException` with the path and sourceId, keeping the original exception as the cause. Right after constructing the `File`, I also check `file.isFile()`, so a silent failure is reported as "image not generated" with the path. The existing comment about `imgPath` needing a trailing separator stays true. Without a separator the image lands next to the intended directory rather than inside it, so the existence check does not catch that case, and I do not claim in the message that it does.

The upload gets the same treatment. `FileUploadUtil.upload` may throw, or it may return null or an empty string. The latter would currently be stored silently as the summary's `qrcodeUrl`. I wrap the call with a message naming the file name. I also reject a null or blank return value with its own message, because a summary without a usable QR URL is exactly what this method exists to prevent. The comment about the returned path becoming `qrcodeUrl` remains accurate.

The batch insert of short sentences is the last step before the summary row itself. A failure there currently arrives as a raw persistence exception. Wrapping it with the sourceId and the number of sentences makes the log line say which summary was affected. The cause is kept, so the underlying database message is not lost. I leave `super.insert(vo)` and `contentService.insert` unwrapped. Those are the plain single-row inserts that every service in this codebase does, and they carry no context that this method could add.

I considered handling the trailing separator on `imgPath` by appending one when it is missing. That would change where files are written for any caller that relies on today's concatenation. The task is about reporting failures, not about moving files, so I keep the concatenation exactly as it is.

Updating a summary has its own gaps. `updateReviewSummary` dereferences `oldReviewSummary` immediately. The controller obtains it by id, and `selectReviewSummaryById` probably returns null for an unknown id. An update for a deleted summary therefore dies with a NullPointerException on the first line. A null `newReviewSummary` fails the same way one line later. I reject both with `IllegalArgumentException`. I also reject an old summary without a sourceId, as an `IllegalStateException` naming its id. Without a sourceId, the selectList by sourceId matches nothing, and the reconciliation would probably treat every new sentence as unattached.

The clearest failure in the update path is the content lookup. `contentMapper.selectById(oldReviewSummary.getContentId())` returns null whenever the content row is missing or the contentId is null. The next line, `content.setContent`, then throws a NullPointerException with no message. I throw an `IllegalStateException` instead, naming both the contentId and the summary id. That tells an operator the data is inconsistent, rather than pointing to a bug in this method. For an old summary with id "a" and contentId "c" where row "c" no longer exists, the caller today sees a bare NPE. With the change it sees "详情内容不存在, contentId=c, id=a". I also wrap `shortSentenceService.updateList` with the sourceId for the same reason as the batch insert, and I update the comment above it to say so.

Callers that pass complete, valid data see no change. The same rows are written in the same order, the QR is generated with the same text and size, and the same summary object is returned. What does change is the kind of exception a caller sees on failure. Low-level and persistence exceptions from the QR, upload, sentence batch and reconciliation steps now arrive as `IllegalStateException`, with the original exception as the cause. Cases that used to succeed with garbage now throw `IllegalArgumentException`: a missing sourceId, QR prefix or image path, or a null sentence. Both exception types are runtime exceptions, so the `@Transactional` rollback still applies. One stricter point is that a whitespace-only sourceId or prefix is also rejected, since it would produce an equally meaningless QR code.

I add no new imports; both exception types come from `java.lang`, and `List` and `ShortSentence` are already imported. Every message follows the existing Chinese comments and states the operation that failed, followed by the identifying values. The identifiers are the sourceId, the file name, the path, the contentId or the summary id, depending on what is known at that point.

A test should pin down several cases. An insert with a null sourceId must throw before `contentService.insert` or the upload is called. An insert whose sentence list holds a null at position two must report "第2条". An upload that returns null must fail rather than store an empty `qrcodeUrl`. An update whose `contentMapper.selectById` returns null must throw the new message, and must never reach `updateSelective`.

@@ -70,6 +70,25 @@
 	
 	@Transactional
 	public void insertReviewSummary(ReviewSummary vo, String imgPath, CosAccess cosAccess) {
+		// Everything the QR code and the short sentences depend on is checked before the content
+		// row is written and before anything is uploaded.
+		if (imgPath == null || imgPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("新增回顾总结失败: 二维码图片保存路径imgPath为空");
+		}
+		if (vo.getSourceId() == null || vo.getSourceId().trim().isEmpty()) {
+			throw new IllegalArgumentException("新增回顾总结失败: sourceId为空, 无法生成二维码");
+		}
+		if (vo.getQrcodeUrlString() == null || vo.getQrcodeUrlString().trim().isEmpty()) {
+			throw new IllegalArgumentException("新增回顾总结失败: 二维码链接前缀qrcodeUrlString为空, sourceId=" + vo.getSourceId());
+		}
+		List<ShortSentence> sentencesToCheck = vo.getShortSentenceList();
+		if (sentencesToCheck != null) {
+			for (int i = 0; i < sentencesToCheck.size(); i++) {
+				if (sentencesToCheck.get(i) == null) {
+					throw new IllegalArgumentException("新增回顾总结失败: 第" + (i + 1) + "条短句为空, sourceId=" + vo.getSourceId());
+				}
+			}
+		}
 		// The id is assigned first because the QR file name is built from it: id "x" gives
 		// "x.png".
 		vo.setId(GuidGenerator.generate());
@@ -90,11 +109,27 @@
 		String qrcodeUrlString = vo.getQrcodeUrlString() + vo.getSourceId();
 		
 		// Produces a 400x400 image.
-		QrCodeUtil.generateQrCode(imgPath, qrcodeUrlString, null, 400,400);
+		try {
+			QrCodeUtil.generateQrCode(imgPath, qrcodeUrlString, null, 400,400);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("生成回顾总结二维码失败: path=" + imgPath + ", sourceId=" + vo.getSourceId(), e);
+		}
 		
 		File file = new File(imgPath);
+		if (!file.isFile()) {
+			throw new IllegalStateException("回顾总结二维码图片未生成: path=" + imgPath
+					+ ", 请确认imgPath目录存在, sourceId=" + vo.getSourceId());
+		}
 		// Uploads to "QRCode", and the returned path becomes the summary's qrcodeUrl.
-		String formattedPath = FileUploadUtil.upload(file, fileName, "QRCode",cosAccess);
+		String formattedPath;
+		try {
+			formattedPath = FileUploadUtil.upload(file, fileName, "QRCode",cosAccess);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("上传回顾总结二维码失败: fileName=" + fileName, e);
+		}
+		if (formattedPath == null || formattedPath.trim().isEmpty()) {
+			throw new IllegalStateException("上传回顾总结二维码失败, 未返回文件地址: fileName=" + fileName);
+		}
 		vo.setQrcodeUrl(formattedPath);
 		//批量插入短句
 		List<ShortSentence> shortSentenceList = vo.getShortSentenceList();
@@ -107,7 +142,12 @@
 				// and sourceType.
 				shortSentence.setUseNum(0);
 			}
-			shortSentenceService.insertBatch(shortSentenceList);
+			try {
+				shortSentenceService.insertBatch(shortSentenceList);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("保存回顾总结短句失败: sourceId=" + vo.getSourceId()
+						+ ", 短句数量=" + shortSentenceList.size(), e);
+			}
 		}
 		//新增回顾总结
 		super.insert(vo);
@@ -115,17 +155,35 @@
 	
 	@Transactional
 	public ReviewSummary updateReviewSummary(ReviewSummary oldReviewSummary, ReviewSummary newReviewSummary) {
+		if (oldReviewSummary == null) {
+			throw new IllegalArgumentException("更新回顾总结失败: 原回顾总结不存在");
+		}
+		if (newReviewSummary == null) {
+			throw new IllegalArgumentException("更新回顾总结失败: 未提供更新内容, id=" + oldReviewSummary.getId());
+		}
+		if (oldReviewSummary.getSourceId() == null || oldReviewSummary.getSourceId().trim().isEmpty()) {
+			throw new IllegalStateException("更新回顾总结失败: 原回顾总结缺少sourceId, id=" + oldReviewSummary.getId());
+		}
 		//原来的短句列表
 		List<ShortSentence> oldList = shortSentenceService.selectList(JpaCriteria.builder().eq("sourceId", oldReviewSummary.getSourceId()));
 		List<ShortSentence> newList = newReviewSummary.getShortSentenceList();
 		
 		//更新content表中详情内容
 		Content content = contentMapper.selectById(oldReviewSummary.getContentId());
+		if (content == null) {
+			throw new IllegalStateException("更新回顾总结失败: 详情内容不存在, contentId=" + oldReviewSummary.getContentId()
+					+ ", id=" + oldReviewSummary.getId());
+		}
 		content.setContent(newReviewSummary.getContent());
 		contentMapper.updateSelective(content);
 
-		// Reconciling the old sentence list against the new one is left to ShortSentenceService.
-		shortSentenceService.updateList(oldList, newList, oldReviewSummary);
+		// Reconciling the old sentence list against the new one is left to ShortSentenceService;
+		// a failure there is reported with the summary's sourceId.
+		try {
+			shortSentenceService.updateList(oldList, newList, oldReviewSummary);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("更新回顾总结短句失败: sourceId=" + oldReviewSummary.getSourceId(), e);
+		}
 		
 		//更新回顾总结
 		reviewSummaryMapper.updateSelective(newReviewSummary);
